The phone confirmation dialog leaves no trace of what happens in it. An action id it does not recognise is dropped silently, and nothing records that the content starts to load, that a pin code is set, or why the confirm button is enabled or disabled. When the step gets stuck, logcat cannot tell a lost action from a view model that never responds. Make these moments visible in the device log, with unrecognised actions standing out from normal ones. The entered code and action arguments must not be logged, and the dialog must behave as it does now.

This fragment makes no decisions: it passes events to the view model and applies the state that comes back. That makes it the natural place to observe the confirmation step, because content actions, pin code entry and button state all cross it. At present none of these crossings is recorded. If the user presses confirm and nothing happens, the log does not show whether the action arrived, arrived under an unexpected id, or arrived correctly and was then mishandled further on.

The clearest gap is in onContentAction. The when matches four string literals and has no else branch, so any other id ends the function without effect, and the existing comment says so. Ignoring the id is reasonable, because a container may well raise actions this step does not care about. Ignoring it silently is the problem, since the ids are plain strings and the compiler cannot catch a mismatch. The comment notes that PhoneConfirmationRouter supplies NO_MORE_ATTEMPTS_ACTION, so at least one of these strings has to agree with a value set in another class.

I log each action at debug level before the when, and add an else branch that logs a warning. Logging on arrival means the line is written even if the view model call then throws. An unknown id therefore produces two lines, which I accept: the debug line keeps the sequence complete, and the warning can be found by level alone. Throwing in the else branch would be stricter, but it would turn an action that is harmless today into a crash.

Take two inputs. With CONFIRM_CODE_ACTION and a null bundle, the present code calls viewModel.confirmCode() and logs nothing. The new code makes the same call after writing "Content action received: CONFIRM_CODE_ACTION, has arguments: false". With an id such as CONFIRM_CODE, which matches no branch, the present code returns with no sign that anything was received. The new code still calls nothing on the view model, but it writes the received line and then the warning "Content action ignored, no handler for id: CONFIRM_CODE".

The confirm button needs slightly more care. Its observer currently assigns the delivered value and nothing else. I log the current button.isEnabled together with the new value, so the read has to come before the assignment. If the button is disabled and true arrives, the line reads "Confirm button enabled: false -> true". I considered logging only real changes, but then a first value equal to the button's initial state would leave no line, and a missing line would look like a missing delivery. The assignment stays unconditional, and the observer stays tied to viewLifecycleOwner.

What stays out of the log matters as much as what goes in. onPinCodeSet has no parameter carrying the code, and I record only that the event occurred. For actions I log whether a bundle is present, never its keys or values, because it may hold user data. The comment on the tag states this rule, so that someone adding a message later sees it. The line in initContentExtra comes before inflation, so a failure while inflating or binding still leaves a mark showing that the step had begun.

I use android.util.Log because it is part of the platform and adds no dependency. One private constant holds the tag, so a single logcat filter shows the whole step in order. PhoneConfirmationRouter and the code that opens the dialog with the no-argument constructor need no change, since no signature changes. The comment about unknown ids has to be reworded, because they are no longer passed over without notice.

A test should pin down that each of the four known ids still reaches its own view model method exactly once, and that an unknown id reaches none of them and produces one warning containing that id. It should also check that a bundle with a recognisable value never shows that value in a message. Local JVM tests that run this fragment probably need Robolectric or default return values for android.util.Log, and that still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package ru.gardetra.sbis.login.retail.auth.presentation.doubleauth.phoneconfirmation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -42,6 +43,10 @@
         get() = getString(R.string.auth_retail_confirmation_phone_dialog_title)
 
     override fun initContentExtra(inflater: LayoutInflater, container: ViewGroup) {
+        // Logged before inflation, so a failure while inflating or binding still shows that the
+        // step had begun.
+        Log.d(TAG, "Inflating phone confirmation content")
+
         // Passing true attaches the inflated layout to container at once, so it does not need to
         // be added anywhere else.
         val contentBinding = AuthRetailPhoneConfirmationContentBinding.inflate(inflater, container, true)
@@ -49,23 +54,45 @@
     }
 
     override fun onContentAction(actionId: String, bundle: Bundle?) {
-        // Unknown ids fall through and are ignored. NO_MORE_ATTEMPTS_ACTION is the id that
-        // PhoneConfirmationRouter gives the OK button of its no-more-attempts dialog.
+        // Only the presence of the bundle is logged, because its contents may hold user data.
+        Log.d(TAG, "Content action received: $actionId, has arguments: ${bundle != null}")
+
+        // NO_MORE_ATTEMPTS_ACTION is the id that PhoneConfirmationRouter gives the OK button of
+        // its no-more-attempts dialog.
         when (actionId) {
             "USER_CONFIRMATION_DENIED_ACTION" -> viewModel.onAgreementDenied()
             "USER_CONFIRMATION_RECEIVED_ACTION" -> viewModel.onAgreementReceived()
             "CONFIRM_CODE_ACTION" -> viewModel.confirmCode()
             "NO_MORE_ATTEMPTS_ACTION" -> viewModel.onNoMoreAttempts()
+            // Unknown ids have no effect on the dialog. The warning makes a mismatch between the
+            // id that was raised and the ids above easy to find.
+            else -> Log.w(TAG, "Content action ignored, no handler for id: $actionId")
         }
     }
 
     override fun onPinCodeSet() {
+        // The code itself must stay out of the log.
+        Log.d(TAG, "Pin code set")
         viewModel.onAfterPinCodeSet()
     }
 
     override fun setConfirmButtonEnabledListener(button: CardViewButton) {
         // The observer is tied to this fragment's view lifecycle, so button updates stop once the
         // view is destroyed.
-        viewModel.confirmButtonEnabled.observe(viewLifecycleOwner) { button.isEnabled = it }
+        viewModel.confirmButtonEnabled.observe(viewLifecycleOwner) { enabled ->
+            // The old state has to be read before the assignment. Equal values are logged too, so
+            // that a missing line always means a missing delivery.
+            Log.d(TAG, "Confirm button enabled: ${button.isEnabled} -> $enabled")
+            button.isEnabled = enabled
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag shared by all log lines of this dialog, so one filter shows the whole step in order.
+         * Messages may carry action ids and flags, but never the entered code, the phone number or
+         * the contents of an action bundle.
+         */
+        const val TAG = "PhoneConfirmation"
     }
 }
